Local notifications are told apart only by the hash of their id, which is used as the request code. Two different ids whose hashes collide (for example "Aa" and "BB") end up as the same alarm: scheduling one silently replaces the other, and unscheduling one cancels the other. Each id should have its own alarm, whatever its hash. Alarms that an earlier install already scheduled must still be replaced when their id is scheduled again and cancelled when it is unscheduled, so that nothing fires twice or becomes impossible to cancel.

Today every alarm goes through alarmIntent, which sets the receiver class and the ACTION_LOCAL_NOTIFICATION action on the intent and asks PendingIntent.getBroadcast for a PendingIntent with id.hashCode() as the request code. The javadoc on alarmIntent already points out that extras are not part of a PendingIntent's identity. That leaves request code, action, component and data. Component and action are the same for every alarm, and the data is never set. So the request code is the only thing that separates one notification id from another, and a request code is just a 32-bit hash.

String hashes collide easily. "Aa" gives 65*31+97 = 2112 and "BB" gives 66*31+66 = 2112. If the game schedules "Aa" for tomorrow and then "BB" for next week, the second getBroadcast call with FLAG_UPDATE_CURRENT hands back the existing PendingIntent and overwrites its extras, and alarmManager.set replaces its time. Only the "BB" notification is left. If the game then unschedules "Aa", the FLAG_NO_CREATE lookup finds that same PendingIntent and cancels the "BB" alarm. The class comment promises that an alarm is known by its id, but in practice it is known only by the hash of its id.

The cleanest fix that the code points to is to make the id itself part of the intent's identity. Intent.filterEquals compares the data URI, so I put the id in the data as Uri.fromParts with a fixed scheme of my own, which becomes a private ID_SCHEME constant. I keep the id's hash as the request code. It no longer does the work of telling ids apart, but keeping it costs nothing. The broadcast stays explicit through setClass, so the manifest's filter for the receiver is not consulted and the extra data should not affect delivery. AlarmReceiver probably reads only the extras, which stay as they are. Once all three steps happen inside alarmIntent, both scheduleLocalNotification and unscheduleLocalNotifications get the new identity without either call site changing how it builds its intent.

I also considered building a collision-free request code, for example keeping a map from id to a counter. That would need persistent storage to survive process death, and the id list would have to be kept in sync with the alarms themselves. The data URI is stateless and the system resolves it directly, so I prefer it.

The hard part is alarms that already exist. A PendingIntent created by the current code has no data, so once data is set it no longer matches. Without extra handling, an alarm scheduled before an update would survive a reschedule of the same id, and the user would get two notifications. It could also never be cancelled through unscheduleLocalNotifications. So I add a legacyAlarmIntent helper that rebuilds the old identity exactly: the same component, the same action, no data, and id.hashCode() as the request code, looked up with FLAG_NO_CREATE | FLAG_IMMUTABLE so that it never creates anything. A small cancelAlarm helper takes a possibly null PendingIntent, cancels it in AlarmManager and on itself, and reports whether there was anything to cancel. Scheduling an id first cancels any legacy alarm for that id and then sets the new one. Unscheduling cancels both forms and logs the id once if either existed, with the same debug text as before. The only change there is that the log now comes after the cancel instead of before it.

Edge cases. The legacy lookup can still hit an old alarm that belongs to a colliding id, because that is exactly the weakness of the old identity. This can only affect alarms made before the update, and they age out as they fire or get rescheduled. Ids are still trimmed only in unscheduleLocalNotifications, as before. I leave that asymmetry alone because it is a separate question. An empty entry such as the one a leading comma produces becomes the URI with an empty scheme-specific part, and FLAG_NO_CREATE returns null for it, the same harmless outcome as today. Uri.fromParts encodes the id, so ids with spaces or other reserved characters cannot break the URI.

Now the example with the new code. Scheduling "Aa" and then "BB" creates two PendingIntents, both with request code 2112 but with data "localpush:Aa" and "localpush:BB". Both alarms stay set. Unscheduling "Aa" finds only the first one. The legacy lookup for 2112 without data returns null, because no data-less PendingIntent exists, so "BB" keeps its alarm. Under the current code the same sequence leaves one alarm and then none.

Beyond the helpers, the class comment and the alarmIntent javadoc need updating, since both describe identity as the request code alone. The code also needs an import for android.net.Uri. Callers keep calling the same three public methods with the same arguments.

A test should schedule "Aa" and "BB", check that AlarmManager holds two distinct PendingIntents, unschedule "Aa" and check that "BB" is still pending. It should also create a data-less PendingIntent the way the current code does, then check that scheduling that id cancels it and that unscheduling the id cancels it too.

@@ -1,8 +1,9 @@
 /*
  * Schedules the game's local notifications as AlarmManager alarms. Each alarm's broadcast goes to
  * the app's one notification receiver, AlarmReceiver, which posts the notification. An alarm is
- * known by its id (the hash of the id is the PendingIntent's request code), so scheduling an id
- * again replaces its alarm and unscheduleLocalNotifications can cancel it by id.
+ * known by its id: the id is carried in the intent's data, which is part of the PendingIntent's
+ * identity, and its hash is the request code. So scheduling an id again replaces its alarm, two ids
+ * whose hashes collide keep separate alarms, and unscheduleLocalNotifications can cancel it by id.
  */
 package it.galsatia.redbitsdk;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.Date;
 
@@ -32,15 +34,39 @@
         return mInstance;
     }
 
+    private static final String ID_SCHEME = "localpush";
+
     /**
      * Extras are not part of a PendingIntent's identity, so the same id always gives the same
-     * PendingIntent, with or without them.
+     * PendingIntent, with or without them. The id itself goes into the data, which is part of the
+     * identity, so ids with the same hash still give different PendingIntents.
      */
     private PendingIntent alarmIntent(Context context, Intent intent, String id, int flags)
     {
         intent.setClass(context, AlarmReceiver.class);
         intent.setAction(AlarmReceiver.ACTION_LOCAL_NOTIFICATION);
+        intent.setData(Uri.fromParts(ID_SCHEME, id, null));
         return PendingIntent.getBroadcast(context, id.hashCode(), intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Alarms scheduled before the id was carried in the data have no data and are known by the
+     * hash of the id alone. Returns null if there is no such alarm.
+     */
+    private PendingIntent legacyAlarmIntent(Context context, String id)
+    {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(AlarmReceiver.ACTION_LOCAL_NOTIFICATION);
+        return PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private boolean cancelAlarm(AlarmManager alarmManager, PendingIntent pendingIntent)
+    {
+        if (pendingIntent == null)
+            return false;
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
     }
 
     public void scheduleLocalNotification(Context context, String message, Date date, String id, int soundId)
@@ -54,6 +80,7 @@
             intent.putExtra(AlarmReceiver.EXTRA_SOUND, soundId);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(alarmManager, legacyAlarmIntent(context, id));
         alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(),
                 alarmIntent(context, intent, id, PendingIntent.FLAG_UPDATE_CURRENT));
     }
@@ -66,13 +93,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (String id : list.split(","))
         {
-            PendingIntent pendingIntent = alarmIntent(context, new Intent(), id.trim(), PendingIntent.FLAG_NO_CREATE);
-            if (pendingIntent != null)
-            {
+            boolean cancelled = cancelAlarm(alarmManager, alarmIntent(context, new Intent(), id.trim(), PendingIntent.FLAG_NO_CREATE));
+            cancelled |= cancelAlarm(alarmManager, legacyAlarmIntent(context, id.trim()));
+            if (cancelled)
                 RBUtils.debugLog("[RBLocalPushManager::unscheduleLocalNotifications] " + id.trim());
-                alarmManager.cancel(pendingIntent);
-                pendingIntent.cancel();
-            }
         }
     }
 
